Importing settings from exported JSON gives no feedback, and bad values are quietly coerced. A key the registry does not know vanishes without a trace. Text like "abc" becomes 0 for a numeric setting, and 2.9 is cut to 2 for an integer one. "yes" turns a boolean setting off. A value the validator refuses is dropped with no sign.

The import should not invent values. A value that does not fit the setting's type should be refused and left as it is. The caller should learn which keys were applied, which were unknown, and which were refused and why.

Today `apply` walks the "settings" object of the JSON. For each key the registry knows, it hands the stored "value" to `setUntyped`, and the method returns nothing. `setUntyped` picks the target type from the entry's current value and converts leniently. A Boolean becomes `Boolean.valueOf(String.valueOf(v))`, so anything other than "true" in some letter case is false. Numbers go through `toNumber`, which falls back to `0d` when the text does not parse, and Integer and Long targets are produced by a plain cast, which truncates.

The comments in the file state these outcomes themselves: "abc" gives 0 and 2.9 gives 2. A null current value, an unsupported type, a missing "value" or a key the registry lacks all end in silence. So does a value the validator throws away. A user restoring a settings file cannot tell a clean import from one that mangled half the entries.

The core of the change is to stop coercing and start reporting. Conversion moves into a `convert` helper that returns the typed value, or null when the input does not fit.

For String targets nothing changes. Boolean targets accept only "true" or "false", ignoring case. Double and Float targets accept any number or parseable text. Integer and Long targets additionally need a finite, whole number within the type's range. `toNumber` now returns a nullable `Double`, so "not a number" is distinguishable from a real zero.

Rejecting a fraction rather than rounding is deliberate. Rounding would still invent a value the file never held, and the point is that an import either applies what is written or says it did not.

For the outcome, `apply` returns a small nested `ImportReport`. It carries the applied keys, the unknown keys and a map from refused key to a short reason, all in file order. It also offers `isClean()`.

I considered throwing on the first bad entry instead. That would make a single stale key in an old export block every other setting, which is worse than today's behaviour. Collecting everything and letting the caller decide keeps the import best-effort but visible.

Changing the return type from void is source compatible, because existing calls that ignore the result still compile. Probably no other code depends on `apply` returning void.

Validator rejection is the subtle case. `set` gives no signal that I can rely on from here, and the file's own comment says rejected values are dropped silently. So after calling `set`, I compare `e.get()` with the converted value using `Objects.equals`. If they differ, the key is reported as not accepted by the validator.

If the validator leaves the entry unchanged but the old value already equals the imported one, it counts as applied. That is truthful, because the setting holds what the file asked for. If a validator normalises values, for example by clamping, that also shows up as a refusal, which I think is the honest reading.

The other edge cases each get a reason. An entry that is not a JSON object is now recorded as rejected instead of being skipped. A missing or null "value" is reported as having no value. A current value that is null or of an unhandled type yields "cannot convert … to null" or to that type's simple name. A Short current value, for instance, is a `Number` but matches no branch, so it is refused as before and now also reported.

NaN fails the `x != Math.rint(x)` test. Infinity is caught explicitly before the range checks. For Long, values at or above `(double) Long.MAX_VALUE`, which is 2^63, are refused, because the cast would saturate.

Two examples show the difference. Take an Integer setting whose JSON value is "abc". Today it is set to 0. Afterwards the entry keeps its current value, and `rejected()` maps that key to "cannot convert abc to Integer".

Now take a Boolean setting given "yes" and an Integer setting given 3.0. Today the first becomes false and the second 3. Afterwards the first is refused with "cannot convert yes to Boolean", and the second is applied as 3 and listed in `applied()`. A key absent from the registry, say "legacy.theme", is still never added, but it now appears in `unknownKeys()`.

The comments need mending alongside. The header gains a line saying `apply` reports applied, unknown and rejected keys. The comment inside `apply` now says unknown keys are listed rather than skipped.

The comments in `setUntyped` and on `toNumber` currently promise 0 for "abc" and 2 for 2.9. They have to describe refusal instead. New imports are needed for `ArrayList`, `Collections`, `List` and `Objects`. `toJson` and `save` are untouched, so the exported format stays exactly as it is.

A test should export a registry, corrupt a few values and re-apply the JSON. It should check that well-typed values land and appear in `applied()`, in order. It should check that "abc", 2.9 and "yes" leave their entries unchanged and show up in `rejected()` with the expected reasons, and that an unknown key is listed but never added. A whole-number double for an Integer setting and "FALSE" for a Boolean should both still be applied.

@@ -2,7 +2,8 @@
  * Turns a SettingsRegistry into JSON and back. toJson writes a version number plus, under
  * "settings", one object per entry keyed by its key in registry order; save writes that text to a
  * file as UTF-8. apply reads the same shape and converts each stored value to the type of the
- * entry's current value before setting it.
+ * entry's current value before setting it, and reports which keys were applied, unknown or
+ * rejected.
  */
 package com.dalrebex.ui.settings;
 
@@ -12,13 +13,31 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Writes the whole registry as JSON and applies exported JSON back onto it. */
 public final class SettingsExporter {
 
     private SettingsExporter() {}
+
+    /** Outcome of {@link #apply}: keys set, keys the registry lacks, and keys refused with a reason. */
+    public static final class ImportReport {
+        private final List<String> applied = new ArrayList<>();
+        private final List<String> unknownKeys = new ArrayList<>();
+        private final Map<String, String> rejected = new LinkedHashMap<>();
+
+        private ImportReport() {}
+
+        public List<String> applied() { return Collections.unmodifiableList(applied); }
+        public List<String> unknownKeys() { return Collections.unmodifiableList(unknownKeys); }
+        public Map<String, String> rejected() { return Collections.unmodifiableMap(rejected); }
+        public boolean isClean() { return unknownKeys.isEmpty() && rejected.isEmpty(); }
+    }
 
     public static String toJson(SettingsRegistry registry) {
         Map<String, Object> root = new LinkedHashMap<>();
@@ -42,44 +61,86 @@
         Files.writeString(file, toJson(registry), StandardCharsets.UTF_8);
     }
 
-    /** Applies values from a previously exported JSON onto a registry. */
+    /**
+     * Applies values from a previously exported JSON onto a registry and reports, in file order,
+     * which keys were set, which the registry does not know and which were refused and why.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void apply(SettingsRegistry registry, String json) {
+    public static ImportReport apply(SettingsRegistry registry, String json) {
         // Only "value" is read back; version, category, default and description are ignored, and
-        // keys the registry lacks are skipped, so importing never adds settings.
+        // keys the registry lacks are listed as unknown rather than added, so importing never adds
+        // settings.
+        ImportReport report = new ImportReport();
         Map<String, Object> root = Json.parseObject(json);
         Object settingsObj = root.get("settings");
-        if (!(settingsObj instanceof Map<?, ?> settings)) return;
+        if (!(settingsObj instanceof Map<?, ?> settings)) return report;
         for (Map.Entry<?, ?> entry : settings.entrySet()) {
             String key = String.valueOf(entry.getKey());
             Object value = entry.getValue();
-            if (!(value instanceof Map<?, ?> m)) continue;
+            if (!(value instanceof Map<?, ?> m)) {
+                report.rejected.put(key, "entry is not an object");
+                continue;
+            }
             Map<String, Object> o = (Map<String, Object>) m;
             Object v = o.get("value");
-            registry.getSetting(key).ifPresent(e -> setUntyped(e, v));
+            registry.getSetting(key).ifPresentOrElse(
+                    e -> setUntyped(e, key, v, report),
+                    () -> report.unknownKeys.add(key));
         }
+        return report;
     }
 
-    private static void setUntyped(SettingEntry e, Object v) {
-        if (v == null) return;
-        // The target type follows the current value, so a null or other-typed current value leaves
-        // the entry unchanged; values the validator rejects are dropped silently, and Boolean is
-        // true only for the text "true" in any case.
+    private static void setUntyped(SettingEntry e, String key, Object v, ImportReport report) {
+        if (v == null) {
+            report.rejected.put(key, "no value");
+            return;
+        }
+        // The target type follows the current value, so a null or other-typed current value cannot
+        // take an import. Text that is not a number, fractions or out-of-range numbers for Integer
+        // and Long settings, and Boolean text other than "true" or "false" in any case are refused
+        // instead of being coerced; a value the validator does not keep is reported too.
         Object current = e.get();
-        if (current instanceof String) e.set(String.valueOf(v));
-        else if (current instanceof Boolean) e.set(Boolean.valueOf(String.valueOf(v)));
-        else if (current instanceof Integer) e.set((int) toNumber(v));
-        else if (current instanceof Long) e.set((long) toNumber(v));
-        else if (current instanceof Double) e.set(toNumber(v));
-        else if (current instanceof Float) e.set((float) toNumber(v));
+        Object converted = convert(current, v);
+        if (converted == null) {
+            String type = current == null ? "null" : current.getClass().getSimpleName();
+            report.rejected.put(key, "cannot convert " + v + " to " + type);
+            return;
+        }
+        e.set(converted);
+        if (Objects.equals(e.get(), converted)) report.applied.add(key);
+        else report.rejected.put(key, "not accepted by validator: " + v);
     }
 
-    /**
-     * Non-numbers are parsed from their text, falling back to 0; with the casts above, an Integer
-     * setting given "abc" gets 0 and one given 2.9 gets 2.
-     */
-    private static double toNumber(Object v) {
+    /** Converts v to the type of current, or returns null when it does not fit exactly. */
+    private static Object convert(Object current, Object v) {
+        if (current instanceof String) return String.valueOf(v);
+        if (current instanceof Boolean) {
+            String s = String.valueOf(v);
+            if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
+        if (!(current instanceof Number)) return null;
+        Double d = toNumber(v);
+        if (d == null) return null;
+        if (current instanceof Double) return d;
+        if (current instanceof Float) return d.floatValue();
+        double x = d;
+        if (Double.isInfinite(x) || x != Math.rint(x)) return null;
+        if (current instanceof Integer) {
+            if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE) return null;
+            return (int) x;
+        }
+        if (current instanceof Long) {
+            if (x < Long.MIN_VALUE || x >= (double) Long.MAX_VALUE) return null;
+            return (long) x;
+        }
+        return null;
+    }
+
+    /** Non-numbers are parsed from their text; text that is not a number gives null. */
+    private static Double toNumber(Object v) {
         if (v instanceof Number n) return n.doubleValue();
-        try { return Double.parseDouble(String.valueOf(v)); } catch (NumberFormatException e) { return 0d; }
+        try { return Double.parseDouble(String.valueOf(v)); } catch (NumberFormatException e) { return null; }
     }
 }
